The admin screen tests only ever edit a row and save it. Nothing checks the other way out of editing: a user who types into a row and then presses Отменить should leave the database exactly as it was, with no log entry written. This matters most for quantities that drive order prices, for passwords, and for confirmation flags. The tests should be able to cancel an edit as easily as they save one. They should then show that a cancelled edit changes nothing, and that the same row can still be edited normally afterwards.

Today the `edit` helper selects a row and presses Редактировать. It then writes each column/value pair into the table item, the way the edit fields would, and always finishes by pressing Сохранить. Every row edit in the class goes through this helper, so every such editing session ends in a save. The only use of Отменить is after Добавить in the order items scenario, where it throws away a new row. Discarding changes to an existing row is never tested.

That leaves a real gap for the screens these tests cover. An item's quantity feeds the item price and the order price. A password typed into the Пароль cell is hashed and logged. Обработан on a reservation is a flag the owner relies on. If cancelling an edit still saved the typed values, or wrote a log entry, none of the current checks would notice.

The small option I want is a sibling of `edit` that does the same selection and cell filling but presses Отменить at the end. I don't want to copy the loop, so the shared steps move into one private routine that takes the caption of the final button. `edit` becomes a one-line call with Сохранить, keeping its name, signature and behaviour. The new `discard` is the same call with Отменить. I considered a boolean parameter on `edit`, but every existing call would then have to pass true. The call sites also read better when the name says what happens.

The edit mode probably offers Отменить next to Сохранить, as it does after Добавить. That still has to hold for existing rows, and the new checks will show it if it does not. I assert on what is stored rather than on the table cells. Whether the container reverts a cell's displayed value after cancelling is a display detail of the panel. What the database and the log hold is the behaviour that matters.

I add three checks. In the order items scenario, just before the tea's quantity goes to 3, I type 5 into Кол-во and cancel. The stored item must still have quantity 1. The following real edit then still gives "7.5" for the item and "27.5" for the order. With the present lines there is no such step, so the scenario goes straight from the quantity 1 set by the item helper to 3. With the new lines, a cancel that wrongly saved would leave quantity 5 in the database, and the next price assertions would catch it too.

In the users scenario, after the hash has been shown to survive a save of Телефон, I type "other" into Пароль and cancel. The stored password must equal `sStored`, and `MongoUserService.checkPassword` with "other" must fail. A password cancelled by the admin must never become the client's password. This extends the existing hash checks without loosening any of them.

The third check is a new scenario on its own. The admin opens Бронь, ticks Обработан on a reservation and cancels. The stored reservation must still have `confirmed` false. A lookup of `MLog` by name "Обработан" must find nothing, because nothing was saved and so nothing was logged. I look the entry up by field name rather than by OID. Reservation IDs may overlap with IDs of other classes, so a field-name lookup is safer. It is the same style of query the users scenario already uses for Пароль. The scenario then saves the same change with `edit` and checks `confirmed` becomes true. That shows the cancel did not leave the panel stuck in edit mode or the row unusable.

Edge cases: the reservation is created with owner 0 and edited by the admin, so access rights play no part. The new scenario runs against a freshly cleaned database from `init`, so no earlier Обработан log entry can exist. The owner scenario logs such an entry, but in its own test. No existing assertion changes or weakens. The old `edit` callers get exactly the same sequence of clicks and cell writes as before, and the helper's comment still describes it. The new routines get their own short comments.

@@ -107,11 +107,25 @@
 	 * Selects the row, sets the cells as the edit fields do and saves.
 	 */
 	private static void edit(DBListPanel<?> panel, int ID, Object... arrCells) {
+		fill(panel, ID, "Сохранить", arrCells);
+	}
+
+	/**
+	 * Selects the row, sets the cells as the edit fields do and cancels, so nothing is stored.
+	 */
+	private static void discard(DBListPanel<?> panel, int ID, Object... arrCells) {
+		fill(panel, ID, "Отменить", arrCells);
+	}
+
+	/**
+	 * Selects the row, sets the cells and leaves the edit mode with the given button.
+	 */
+	private static void fill(DBListPanel<?> panel, int ID, String sButton, Object... arrCells) {
 		panel.table.select(ID);
 		click(button(panel, "Редактировать"));
 		for (int i = 0; i < arrCells.length; i += 2)
 			panel.table.getItem(ID).getItemProperty(arrCells[i]).setValue(arrCells[i + 1]);
-		click(button(panel, "Сохранить"));
+		click(button(panel, sButton));
 	}
 
 	private static Object cell(DBListPanel<?> panel, int ID, String sColumn) {
@@ -139,6 +153,10 @@
 		((AbstractField) after(panelItems, "ID:", 3)).setValue("" + mTeaItem.ID);
 		assertEquals(Arrays.asList(mTeaItem.ID), new ArrayList<Object>(panelItems.table.getItemIds()));
 		((AbstractField) after(panelItems, "ID:", 3)).setValue("");
+
+		// A cancelled edit stores nothing: the tea stays a single cup.
+		discard(panelItems, mTeaItem.ID, "Кол-во", "5");
+		assertEquals(1, MongoService.get(MOrderItem.class, mTeaItem.ID).quantity);
 
 		edit(panelItems, mTeaItem.ID, "Кол-во", "3");
 		assertEquals("7.5", cell(panelItems, mTeaItem.ID, "Цена"));
@@ -220,6 +238,22 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheRecordAndTheLogUntouched() throws Exception {
+		MReservation mReservation = reservation(0);
+		AdminMain application = login("admin", "CHANGE_ME");
+		DBListPanel<?> panel = screen(application, "Бронь");
+
+		discard(panel, mReservation.ID, "Обработан", true);
+		assertFalse(MongoService.get(MReservation.class, mReservation.ID).confirmed);
+		// Nothing was saved, so nothing was logged for the field.
+		assertTrue(MongoService.ds.find(MLog.class, "name", "Обработан").get() == null);
+
+		// The same row can still be edited and saved afterwards.
+		edit(panel, mReservation.ID, "Обработан", true);
+		assertTrue(MongoService.get(MReservation.class, mReservation.ID).confirmed);
+	}
+
+	@Test
 	public void aRoleTicksScreensAndTheOwnerSeesOnlyThoseModesAndHisRecords() throws Exception {
 		MRole mRole = new MRole();
 		mRole.ID = MongoService.getUniqueID(MRole.class);
@@ -331,6 +365,10 @@
 		edit(panel, mClient.ID, "Телефон", "+77010000000");
 		// Saving another field keeps the stored hash unchanged.
 		assertEquals(sStored, MongoService.get(MUser.class, mClient.ID).password);
+		// A password typed and then cancelled never becomes the client's password.
+		discard(panel, mClient.ID, "Пароль", "other");
+		assertEquals(sStored, MongoService.get(MUser.class, mClient.ID).password);
+		assertFalse(MongoUserService.checkPassword(MongoService.get(MUser.class, mClient.ID), "other"));
 	}
 
 	@Test
